The string ids taken from R.string are documented as tracking the generated ids, but nothing holds them to that. Any code can assign another number to one of them, and every later read then resolves the wrong text, or no text at all, until the process ends. Those twenty-two ids should be fixed once the class is set up, so that an attempt to overwrite one is rejected at build time. Existing reads must keep the same names and values. The literal ids and the ids kept by name stay as they are, and the class description should say which is which.

The header says that every field here is public, static and not final, so any code can reassign one and later reads anywhere see the new number. Further down, the comment above teamFilterLabel says that from there on the values are read from R.string at class initialization, so they track the generated ids. Those two statements do not fit together. The second holds only until somebody writes to a field, because the fields are plain mutable statics initialized from R.string and nothing ties them to it afterwards.

The cause is simply the missing final modifier on the twenty-two fields that copy from R.string. Each is meant as an alias for one generated id, and an alias that can be pointed elsewhere at run time is a shared global variable. The damage from a stray write would also be hard to trace, since the wrong text appears at the reader, far from the assignment, and only on runs where the assignment came first.

defaultLabel shows how easily this could happen. Its comment warns that UiColorIds has a field of the same name holding a color id. Both are presumably ints, so StringResourceIds.defaultLabel = UiColorIds.defaultLabel compiles today. After it runs, defaultLabel no longer equals R.string.picker_search_hint, and PresenterConfig, which uses it as the default for labelRes, picks up a color id where a string id belongs. With the field final, the same statement does not compile, and defaultLabel stays equal to R.string.picker_search_hint.

likeCount is a second case. LikeView passes it to getString together with a count. If some code sets StringResourceIds.likeCount = 0, the next lookup asks for resource 0, which is not a valid id, and Android throws Resources.NotFoundException. Once the field is final that assignment is a compile error, and the lookup always goes to R.string.like_count. A plain read gives R.string.like_count both before and after, so the only thing that differs is whether a write is possible.

I considered having callers use R.string directly, but that touches many files and gives up names that deliberately differ from the resource names, such as doNotDisturbTitle for bottom_banner_dnd_title. Getter methods would protect the values as well, yet every field read would have to be rewritten. Adding final keeps each name, type and initializer, so the Kotlin callers that read these fields compile unchanged.

I am limiting this to the ids copied from R.string. They are the ones whose comment promises that they follow the generated ids, and that promise is what is broken. The literal ids and the ids kept by name have no R.string expression behind them here, so whether anything relies on changing them is a separate question. The header has to change with this, because its claim that every field is not final becomes false. It should say that the R.string copies are final and that the others can still be reassigned.

The compatibility risk is code that writes to one of these fields. Every use I know of is a read, but a search for assignments across all modules still has to be done, tests included. Java or Kotlin source that assigns one will stop compiling, which is the intended result. A reflective write through Field.set would fail at run time instead. There is also a build detail: if the R.string fields are themselves compile-time constants in this module, the final copies become constants too, and the compiler may inline them into callers. That is harmless as long as callers are compiled together with the current resources, which a normal build does.

A test should pin the two properties that matter. For each of the twenty-two fields, it can check through reflection that the modifiers include final and that the value equals the matching R.string id, with defaultLabel, doNotDisturbTitle and tasksCountOverflow checked explicitly because their names differ most from the resources. It need not assert that the remaining groups are mutable, since nobody should depend on that.

@@ -1,8 +1,8 @@
 /*
  * Holds string id numbers for UI text in three groups: forty-seven literal ids, eight ids kept by
- * name, and twenty-two ids copied from R.string when the class initializes. Every field is public,
- * static and not final, so any code can reassign one, and later reads anywhere then see the new
- * number.
+ * name, and twenty-two ids copied from R.string when the class initializes. Every field is public
+ * and static. The ids copied from R.string are final, so they always match the generated ids. The
+ * others are not, so any code can reassign one, and later reads anywhere then see the new number.
  */
 package com.welleno.android.core.ui;
 
@@ -82,39 +82,39 @@
    * From here on, values are read from R.string at class initialization, so they track the
    * generated ids instead of fixed numbers.
    */
-  public static int teamFilterLabel = R.string.team_filter_label;
-  public static int attachmentDetailJoin = R.string.attachment_detail_join;
-  public static int attachmentDetailLabel = R.string.attachment_detail_label;
+  public static final int teamFilterLabel = R.string.team_filter_label;
+  public static final int attachmentDetailJoin = R.string.attachment_detail_join;
+  public static final int attachmentDetailLabel = R.string.attachment_detail_label;
   /**
    * defaultLabel reads R.string.picker_search_hint, whose name differs from the field's.
    * UiColorIds also has a defaultLabel field, which holds a color id, so qualify the class when
    * using either.
    */
-  public static int defaultLabel = R.string.picker_search_hint;
-  public static int openDescription = R.string.picker_open_description;
-  public static int you = R.string.you;
-  public static int pluralStories = R.string.plural_stories;
-  public static int translate = R.string.translate;
-  public static int translationError = R.string.translation_error;
-  public static int translating = R.string.translating;
-  public static int translationLanguageSettings = R.string.translation_language_settings;
-  public static int translationDone = R.string.translation_done;
-  public static int pollLabel = R.string.poll_label;
-  public static int priorityLabel = R.string.priority_label;
+  public static final int defaultLabel = R.string.picker_search_hint;
+  public static final int openDescription = R.string.picker_open_description;
+  public static final int you = R.string.you;
+  public static final int pluralStories = R.string.plural_stories;
+  public static final int translate = R.string.translate;
+  public static final int translationError = R.string.translation_error;
+  public static final int translating = R.string.translating;
+  public static final int translationLanguageSettings = R.string.translation_language_settings;
+  public static final int translationDone = R.string.translation_done;
+  public static final int pollLabel = R.string.poll_label;
+  public static final int priorityLabel = R.string.priority_label;
   /**
    * These fields drop the bottom_banner_ prefix of their R.string names, and doNotDisturbTitle
    * maps to bottom_banner_dnd_title.
    */
-  public static int awayTitle = R.string.bottom_banner_away_title;
-  public static int awaySubtitle = R.string.bottom_banner_away_subtitle;
-  public static int doNotDisturbTitle = R.string.bottom_banner_dnd_title;
-  public static int snoozeTitle = R.string.bottom_banner_snooze_title;
-  public static int endsAt = R.string.bottom_banner_ends_at;
-  public static int tasksTitle = R.string.bottom_banner_tasks_title;
+  public static final int awayTitle = R.string.bottom_banner_away_title;
+  public static final int awaySubtitle = R.string.bottom_banner_away_subtitle;
+  public static final int doNotDisturbTitle = R.string.bottom_banner_dnd_title;
+  public static final int snoozeTitle = R.string.bottom_banner_snooze_title;
+  public static final int endsAt = R.string.bottom_banner_ends_at;
+  public static final int tasksTitle = R.string.bottom_banner_tasks_title;
   /**
    * tasksCountOverflow reads the plain string bottom_banner_tasks_overflow, while
    * ButtonResourceIds.tasksCount holds the plurals id bottom_banner_tasks_count.
    */
-  public static int tasksCountOverflow = R.string.bottom_banner_tasks_overflow;
-  public static int likeCount = R.string.like_count;
+  public static final int tasksCountOverflow = R.string.bottom_banner_tasks_overflow;
+  public static final int likeCount = R.string.like_count;
 }
